Saving a fresh brand list locally only ever inserts, so a brand that is gone from the server's list can stay in the local table. Calling reset before inserts does not help reliably, because the two run independently and can finish in either order. Callers need an optional way to make the local table hold exactly the given brands. Existing inserts calls must keep their current meaning.

Today inserts launches a coroutine on Dispatchers.IO that only calls repository?.insert(brands), and reset launches another that only calls repository?.reset(). Nothing in inserts drops rows missing from the new list. If the table holds A, B and C and the caller passes A and C, B most likely survives, assuming the repository's insert adds or overwrites by key. BrandFDSFragment and BrandFilterFDSFragment both call inserts with a brand list, so stale brands are a realistic outcome.

A caller cannot fix this by calling reset() and then inserts(listOf(A, C)). Each call starts its own job on a multi-threaded dispatcher, so the reset can land after the insert and leave the table empty. The returned Boolean does not help either, because isCompleted is read right after launch and is normally still false. The two steps therefore have to run in sequence inside one coroutine. I add a replace parameter to inserts, defaulting to false, because the operation is still saving a list and existing calls compile as they are. With replace = true, the same A and C leave the table with just A and C, provided that reset clears the table, as its name suggests.

One coroutine is not enough if two replacements overlap: both could reset first and then both insert, which would merge their lists. A Mutex makes every local write in this class take its turn, including plain inserts and reset. I keep it in a private companion object, because different screens probably hold separate ViewModel instances that write to the same table. The lock keeps each replacement whole, but it does not promise that separately launched calls acquire it in call order, so a caller who needs reset followed by insert should use the new option.

Cancellation is the other edge case. viewModelScope is cancelled when the user leaves the screen, and a cancellation between reset and insert would leave an empty table. I wrap that pair in withContext(NonCancellable), so a replacement that has started finishes both steps, while one still waiting for the lock is cancelled as usual. The header comment says that these writes are cancelled with the ViewModel, so it needs this exception. An empty list with replace = true leaves the table empty, which is the literal meaning of the request. This is not a database transaction: observers of the local data may briefly see an empty list, and an insert that throws after the reset leaves the table empty. A real transaction belongs in the repository or DAO.

A test with a fake repository should pin down that the default call never invokes reset, and that replace = true invokes reset before insert. It should also check that two overlapping replacements do not interleave, and that clearing the ViewModel after reset has begun still lets insert run.

@@ -2,7 +2,8 @@
  * Serves brand data from the network and a local table. Three triggers (featured list, full list
  * and single brand by id) are switchMapped into repository calls, while all exposes the
  * repository's alphabetical LiveData directly. inserts and reset write to the local store on the
- * IO dispatcher in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * IO dispatcher in viewModelScope, so they are cancelled when the ViewModel is cleared, except for
+ * a replacing insert that is already under way.
  */
 package com.galtania.fdcore.femaledailystudio.viewmodel
 
@@ -20,7 +21,11 @@
 import com.galtania.fdcore.application.base.FdViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BrandFDSViewModel internal constructor(private var repository: BrandFDSRepository? = null, private var brandFDSDao: BrandFDSDao? = null) : FdViewModel() {
     // Without an injected repository, build one backed by the local database
@@ -53,15 +58,34 @@
     val brand : LiveData<Resource<PayloadResponse<BrandFDS>>> =
         _brand.switchMap { repository?.getBrand(it) }
 
+    private companion object {
+        // Local writes take turns; shared, since several instances may write to the same table
+        val localWrites = Mutex()
+    }
+
     /**
+     * With replace set, the local table is reset before the insert, so an empty list leaves it
+     * empty. Once started, the two steps are not cancelled, as that could lose the reset brands.
+     *
      * Returns without waiting for the insert; the Boolean is the job's isCompleted as read right
      * after launch.
      */
-    fun inserts(brands: List<BrandFDS>) = viewModelScope.launch (Dispatchers.IO){
-        repository?.insert(brands)
+    fun inserts(brands: List<BrandFDS>, replace: Boolean = false) = viewModelScope.launch (Dispatchers.IO){
+        localWrites.withLock {
+            if (replace) {
+                withContext(NonCancellable) {
+                    repository?.reset()
+                    repository?.insert(brands)
+                }
+            } else {
+                repository?.insert(brands)
+            }
+        }
     }.isCompleted
 
-    fun reset() = viewModelScope.launch(Dispatchers.IO) { repository?.reset() }.isCompleted
+    fun reset() = viewModelScope.launch(Dispatchers.IO) {
+        localWrites.withLock { repository?.reset() }
+    }.isCompleted
 
     // JVM names avoid clashing with the property getters of featuredBrand and allBrand
     @JvmName("getFeaturedBrand_2")
